On the class evaluation screen, the "get code" button is disabled as soon as it is tapped and only comes back if the request fails. When the code is sent but the SMS never arrives, or the code expires, the user cannot ask for another without leaving the screen. Rotating the device works around it only by accident, because the button simply comes back enabled. Once a code is sent, the button should count down a fixed wait, showing the seconds left. It should then allow a new request. The wait should carry over when the screen is recreated.

Today the get-code button's click listener disables the button and calls codePresenter.sendEvaluationValidateSMS with the login phone and user id. The comment above it states the rule plainly. The button is re-enabled only by requestSMSFailed, and after a sent code it stays disabled. requestSMSSuccess does nothing but show the toast_evaluation_code_sent toast. So after one successful request, the only way back to the button is an Activity recreation. That happens to work only because nothing disables the button when the view is inflated again. The user ends up either stuck or able to bypass any waiting by rotating the phone.

What the screen needs is the usual resend pattern. After a sent code the button stays disabled for a fixed number of seconds and shows how many are left. When the time is up it shows its normal label again and accepts another tap. A failed request should keep today's behaviour and release the button at once, because no code went out and there is nothing to wait for.

I want the deadline kept as an absolute point in time, not as a count of ticks. The field resendUntil holds the SystemClock.elapsedRealtime() value at which a new request becomes allowed, or 0 when one is allowed now. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across Activity recreation. Storing this one long in onSaveInstanceState and reading it back in onCreateSubView from savedInstanceState is therefore enough to resume the countdown after a rotation. An absolute deadline also means that time spent while the Activity was gone still counts, and a tick counter would lose that.

For the ticking itself I use android.os.CountDownTimer. It is part of the platform, it calls onTick on the main thread, so the button can be touched directly, and it has cancel() for teardown. I considered a Handler with postDelayed, which would need a hand-written loop and its own remaining-time arithmetic, and an Rx interval. The file only uses RxBus to post an event and never sets up an Rx stream itself, so I would rather not bring one in for a button label. A single field, resendTimer, holds the running timer or null.

The label during the countdown cannot come from a new string resource, because the change stays in this file. I capture the button's own text into getCodeLabel in onCreateSubView and show it followed by the remaining seconds in brackets. The text therefore stays in whatever language the layout already uses, and the number is language-neutral. When the countdown ends, the captured label goes back exactly as it was. The label is read in onCreateSubView, before any restored countdown changes the text. A button does not freeze its text across recreation by default, so the captured value is the layout's label and not a stale "(30)".

The helpers are small and each has one job. startResendCountdown cancels any running timer and computes the remaining time from resendUntil. If nothing remains, it releases the button. Otherwise it disables the button, shows the seconds, and starts a CountDownTimer for exactly the remaining milliseconds with a one-second interval. stopResendCountdown cancels and clears the timer. finishResendCountdown stops the timer, sets resendUntil back to 0, restores the label and enables the button. showResendSeconds rounds up, so 59,999 ms left reads as 60 and the last second reads 1, not 0.

requestSMSSuccess sets resendUntil to now plus RESEND_SECONDS times 1000 and starts the countdown before the existing toast. requestSMSFailed now calls finishResendCountdown and then shows the message. While no countdown runs, which is the only time the button can be tapped, that amounts to today's setEnabled(true) followed by the toast, plus restoring a label that is already in place. The toast texts and their order stay the same.

The click listener itself does not change. It still disables the button and sends the request. Only its comment is now false, so I rewrite it to say that a sent code starts the countdown and a failure releases the button. The header comment at the top of the class describes the SMS code, so it gains a sentence saying a new code can be asked for after a countdown.

Teardown matters because a CountDownTimer outlives its Activity unless it is cancelled. Its onTick would then write to a dead view binding. I override onDestroy to call stopResendCountdown before super.onDestroy(). A successful evaluation ends in viewFinish(), so that path is covered too. onSaveInstanceState calls super first and then puts the deadline under STATE_RESEND_UNTIL. Both are protected platform callbacks, so the overrides keep that visibility.

On restore, I read the long with a default of 0 and start the countdown only when it is positive. startResendCountdown itself handles a deadline that passed while the screen was being rebuilt, by releasing the button. A stored 0 means no countdown was running, and the button is left in the state the layout gives it, as today.

As a worked example, take a successful request at elapsedRealtime 100,000. resendUntil becomes 160,000 with a wait of 60 seconds, and the button reads its label plus "(60)" and is disabled. Under the present code it would read only its label and stay disabled for good. If the device rotates at 130,000, the saved 160,000 comes back, 30,000 ms remain, and the button shows "(30)" and keeps counting. Today the same rotation brings the button back enabled with no wait at all. If the rotation instead happens at 170,000, the remaining time is negative, so finishResendCountdown runs and the button is enabled with its plain label at once.

A few edge cases do not need special handling. When shouldGetVerifyCode is false or the class is already evaluated, llayoutVerify is gone, nobody can tap the button, requestSMSSuccess never fires, and no timer is ever created. The restore path could still find a stored deadline, but only if one was saved, which requires a sent code. If verifyAuthCodeFailed reports a wrong or expired code during commit, the user may simply have to wait out the remainder before asking again. That is the point of the limit, and the commit flow, the committed counter and the presenter calls are untouched. A device reboot resets elapsedRealtime, but it also discards the saved instance state, so no stale deadline survives it.

Nothing that callers rely on moves. The route, the extra_data parameter, the injected presenters, the view interface methods and the "class_evaluated" post stay as they are. The evaluation tests that start the screen with an intent and drive a commit go through none of the new paths unless they trigger requestSMSSuccess.

A test should pin down several things. After requestSMSSuccess the get-code button is disabled and its text ends with "(60)". Advancing the main looper by 60 seconds re-enables it with the original label. requestSMSFailed leaves it enabled with the original label. Recreating the Activity partway through keeps it disabled, with a count no larger than before. Destroying the Activity during the countdown must not throw when the looper is advanced afterwards.

@@ -2,7 +2,9 @@
  * Evaluation of a training class (route new_multi_evaluation, extra_data EvaluateViewParams): a
  * score and a comment for each teacher (for each lesson when the class is evaluated by lesson),
  * then for the class as a whole. When the class asks for it, an SMS code sent to the user's phone
- * goes with the evaluation, and a device may commit only deviceCommitCounter evaluations of the
+ * goes with the evaluation (another code may be asked for once a short countdown has run out, and
+ * the countdown survives the screen being recreated), and a device may commit only
+ * deviceCommitCounter evaluations of the
  * class. The teachers are committed one by one, then the class; a finished evaluation is announced
  * on "class_evaluated".
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,20 @@
     /** Rows committed so far; a retry goes on from the first one not committed. */
     private int committed = 0;
 
+    /** Seconds the user waits after a sent code before another code may be asked for. */
+    private static final int RESEND_SECONDS = 60;
+    /** Saved-state key of resendUntil, so a countdown goes on after the screen is recreated. */
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /** Running while the get-code button counts down; null otherwise. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when it may be
+     * asked for now. elapsedRealtime keeps counting while the screen is being recreated.
+     */
+    private long resendUntil = 0;
+    /** The get-code button's own label, shown again when the countdown ends. */
+    private CharSequence getCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_evaluation;
@@ -92,15 +110,37 @@
         viewBinding.btnSubmit.setEnabled(!params.hadEvaluated);
         viewBinding.llayoutVerify.setVisibility(params.shouldGetVerifyCode && !params.hadEvaluated ? View.VISIBLE : View.GONE);
         viewBinding.txtPhone.setText(StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()));
+        getCodeLabel = viewBinding.btnGetCode.getText();
         viewBinding.btnGetCode.setOnClickListener(v -> {
-            // The button is disabled on tap and re-enabled only by requestSMSFailed. After a sent
-            // code it stays disabled.
+            // The button is disabled on tap. A failed request re-enables it at once; a sent code
+            // keeps it disabled for RESEND_SECONDS while it counts down, then re-enables it.
             viewBinding.btnGetCode.setEnabled(false);
             codePresenter.sendEvaluationValidateSMS(userInfoModel.getLoginPhone(), String.valueOf(userInfoModel.getUserId()));
         });
+        // A countdown started before the screen was recreated goes on from where it was; one
+        // whose time ran out meanwhile simply leaves the button enabled.
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (resendUntil > 0) {
+                startResendCountdown();
+            }
+        }
         viewBinding.btnSubmit.setOnClickListener(v -> submit());
         // By-lesson classes load "schedule" rows; all others load "teacher" rows.
         sectionPresenter.loadSection(params.classId, params.section ? "schedule" : "teacher");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -256,13 +296,64 @@
 
     @Override
     public void requestSMSSuccess() {
+        // Another code may be asked for once RESEND_SECONDS have passed; until then the button
+        // shows the seconds left.
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startResendCountdown();
         showToast(getString(R.string.toast_evaluation_code_sent));
     }
 
     @Override
     public void requestSMSFailed(String message) {
+        // No code went out, so another may be asked for at once.
+        finishResendCountdown();
+        showToast(message);
+    }
+
+    /** Counts the get-code button down to resendUntil, or releases it if that time has passed. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        viewBinding.btnGetCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Ends any countdown and gives the get-code button back its own label, enabled. */
+    private void finishResendCountdown() {
+        stopResendCountdown();
+        resendUntil = 0;
+        viewBinding.btnGetCode.setText(getCodeLabel);
         viewBinding.btnGetCode.setEnabled(true);
-        showToast(message);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so 59,999 ms left reads 60 and the last second reads 1, never 0.
+        long seconds = (millisLeft + 999) / 1000;
+        viewBinding.btnGetCode.setText(getCodeLabel + " (" + seconds + ")");
     }
 
     @Override
